commentTwo and commentThree each spell out the same show-a-popup-then-hand-off sequence five times over. Every copy reads commentOpen after the popup, posts a one-second delay, reads the flag again and then calls the next stage. The order in which each stage tries its popups is buried in long nested branches, so it is hard to check. Any change to the gating or the delay would have to be repeated in every copy. Rework these two stages so that each one states its priority order in one line and they share a single hand-off sequence. The popups, the stages they chain to and the timing must stay the same.

Today commentTwo and commentThree follow the same pattern. Each rereads the profile data, logs commentOpen, returns early in effect if the flag is set, and otherwise picks one popup. After that popup it reads commentOpen again. If the flag is still false it posts a Runnable on a new Handler with a delay of 1000. That Runnable reads the flag a third time and calls a stage in BindPhonePrompt, UpdatePrompt or BindEmailPrompt. The sequence is written out in full three times in commentTwo and twice in commentThree, each copy about fifteen lines of nested empty if-blocks.

The copies differ in only three things: which location value is compared, which helper shows the popup, and which stage follows. The stage that follows always depends on the kind of popup and the step number together. A phone popup at step 3 leads to BindPhonetThree and at step 4 to BindPhonetFour. An update dialog leads to packageThree or packageFour. An email popup leads to BindEmaitThree or BindEmaitfour. That mapping is regular, and writing it out in every branch hides it.

The priority order is the part that matters most to anyone reading these stages. It is also the hardest to see. In commentTwo it is an if/else-if chain of mobileStep, packageStep and emailStep compared to 3. In commentThree it is a switch on packageStep with a single case 4, and a default branch that tries mobileStep and then emailStep against 4. Both amount to "try these three kinds in this order and act on the first whose value equals the step", but the shapes are so different that the parallel is lost.

My plan is a small private enum of popup kinds, MOBILE, PACKAGE and EMAIL. Each constant knows how to read its own value from a ProfileLocation, how to show its popup, and which stage to run for step 3 or step 4. A private helper, showFirstMatch, takes the context, the token, the location, the step and the kinds in priority order. It walks them, skips any whose value differs from the step, and handles the first match. For that match it shows the popup, rereads commentOpen, posts the delayed Runnable with the second check, and returns. commentTwo becomes one call with step 3 and the order MOBILE, PACKAGE, EMAIL. commentThree becomes one call with step 4 and the order PACKAGE, MOBILE, EMAIL.

I considered a generic helper that takes two Runnables, one for the popup and one for the next stage. The file uses anonymous inner classes rather than lambdas, so every call site would again carry two anonymous classes. That would barely shrink the code and would still hide the order. An enum keeps the call sites to a single line each, and the switch in commentThree has nothing left to do once the order is a plain argument. Java enums with per-constant method bodies work without lambdas, so this stays within the file's existing style.

commentFour stays as it is. It has a single check, commentStep equal to 4, then calls CommentHelper.fetchComment and chains nothing. It has no copy of the hand-off sequence to share, and forcing it through the helper would mean adding a kind whose "next stage" does nothing.

The helper has to keep the exact timing and gating of the old copies. The flag is read right after the popup call, so a popup that sets commentOpen synchronously still stops the chain. In that case the helper returns without posting anything. If the flag is still false, new Handler() is created on the calling thread and the Runnable is posted with 1000 as the delay, as before. When the Runnable fires, it keeps the empty-then-else shape of the original check and calls runNext only when commentOpen is false. The step and kind are captured as finals, so the delayed call knows whether to go to the third or the fourth stage.

One subtle point is where the values come from. The old code reads packageStep, mobileStep and emailStep into locals once, before the gate. The helper calls the getters on the same location object at the moment it compares them, which is still within the same call and before any popup. Those are almost certainly plain getters, so the comparison sees the same numbers. I am leaving the local ints and the locationList in both methods as they are. They still feed the list, and removing them is not what this work is about.

A concrete case: commentTwo with mobile 3, package 3 and email 1. Today the first if matches, the phone popup is requested, and BindPhonetThree is scheduled. Under the new code MOBILE is first in the order, its value equals 3, and the same popup and the same hand-off follow. PACKAGE is never tried because the helper returns after the first match, matching the else-if. Another case: commentThree with package 2, mobile 4 and email 4. Today the switch falls to default, mobileStep is 4, the phone popup shows and BindPhonetFour is scheduled. In the new order PACKAGE does not match, MOBILE does, and the result is the same. With package 4 and mobile 4, both versions show only the update dialog and schedule packageFour.

When no kind matches, for example commentTwo with every value at 1, the old chain falls through all three branches and does nothing. The helper's loop ends without a match and also does nothing. commentStep is tested in neither stage now or after the change, because it is not in either order list. I keep the comments that point this out.

The comments need care. The long explanations that sat inside each branch move to where the behaviour now lives. The note about Handler() binding to the calling thread's Looper goes into the helper. The notes that BindPhonetThree gives up when bingphoneOpen is true, and that BindPhonetFour rereads the data and shows its popup only if mobileStep is still 4 and that flag is false, go into the MOBILE constant. The priority examples stay above the two calls. The class comment already says that each stage shows at most one popup and schedules the next one second later unless commentOpen is set, and that remains true.

Nothing public changes. commentTwo, commentThree and commentFour keep their signatures, so the calls from LoginHelper, GameCopyContentActivity and the three sibling prompts keep working unchanged. The Log.e lines still sit before the gate and keep their text, including the shared "commentTwo:" label.

A test for this would stub DataStore and DialogState. It would check three things. First, the first matching kind in each order wins: mobile before package at step 3, and package before mobile at step 4. Second, setting commentOpen during the popup call means nothing is posted. Third, setting it during the one-second delay means the next stage is never called. It should also confirm that step 3 hands off to the third stages and step 4 to the fourth stages for every kind.

The result is that the stage logic reads as data, an order and a step, plus one sequence that can be reasoned about once. Future changes to the gating touch a single method instead of five scattered copies.

@@ -34,6 +34,83 @@
     private static final String TAG = "CommentPrompt";
 
     /**
+     * The popups that commentTwo and commentThree can show. Each kind reads the location value
+     * that steers it, shows its popup and runs the stage that follows it for step 3 or step 4.
+     */
+    private enum PopupKind {
+        MOBILE {
+            @Override
+            int stepOf(ProfileWrapper.ProfileDetail.ProfileLocation location) {
+                return location.getMobileStep();
+            }
+
+            @Override
+            void show(Activity context, String token) {
+                BindMobileHelper.requestBindMobilePopup(token,context);
+            }
+
+            @Override
+            void runNext(Activity context, String token, int step) {
+                // Only commentOpen is checked before this hand-off, but BindPhonetThree also
+                // gives up at once if bingphoneOpen is true. BindPhonetFour rereads the data and
+                // checks bingphoneOpen, so it shows its popup only if mobileStep is still 4 and
+                // that flag is false when the delay fires.
+                if (step == 3) {
+                    BindPhonePrompt.BindPhonetThree(context,token);
+                } else {
+                    BindPhonePrompt.BindPhonetFour(context,token);
+                }
+            }
+        },
+        PACKAGE {
+            @Override
+            int stepOf(ProfileWrapper.ProfileDetail.ProfileLocation location) {
+                return location.getPackageStep();
+            }
+
+            @Override
+            void show(Activity context, String token) {
+                LoginHelper.showUpdateDialog(context);
+            }
+
+            @Override
+            void runNext(Activity context, String token, int step) {
+                if (step == 3) {
+                    UpdatePrompt.packageThree(context,token);
+                } else {
+                    UpdatePrompt.packageFour(context,token);
+                }
+            }
+        },
+        EMAIL {
+            @Override
+            int stepOf(ProfileWrapper.ProfileDetail.ProfileLocation location) {
+                return location.getEmailStep();
+            }
+
+            @Override
+            void show(Activity context, String token) {
+                BindEmailHelper.requestBindEmailPopup(context,token);
+            }
+
+            @Override
+            void runNext(Activity context, String token, int step) {
+                if (step == 3) {
+                    BindEmailPrompt.BindEmaitThree(context,token);
+                } else {
+                    BindEmailPrompt.BindEmaitfour(context,token);
+                }
+            }
+        };
+
+        abstract int stepOf(ProfileWrapper.ProfileDetail.ProfileLocation location);
+
+        abstract void show(Activity context, String token);
+
+        abstract void runNext(Activity context, String token, int step);
+    }
+
+    /**
      * Checks values equal to 3 in this order: mobileStep, then packageStep, then emailStep. Only the first
      * match acts. With no data it returns quietly; location must be non-null.
      */
@@ -67,61 +144,11 @@
             // The priority differs from BindPhonePrompt.BindPhonetTwo: mobileStep is tested first
             // and commentStep is never tested. For example, mobile 3 and package 3 together show
             // only the phone popup and chain to BindPhonetThree, whose own checks look for values
-            // of 4.
-            if (mobileStep==3){
-                BindMobileHelper.requestBindMobilePopup(token,context);
-                // The flag is read again right after the popup call, so a popup that sets it
-                // synchronously also stops the next stage.
-                if (DialogState.getInstance().getCommentOpen()) {
-                }else{
-                    // Handler() binds to the calling thread's Looper, so this must run on a thread
-                    // that has one, normally the main thread. The flag is checked once more when
-                    // the delay fires.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (DialogState.getInstance().getCommentOpen()) {
-                            }else{
-                                // Only commentOpen is checked before this hand-off, but
-                                // BindPhonetThree also gives up at once if bingphoneOpen is true.
-                                BindPhonePrompt.BindPhonetThree(context,token);
-                            }
-                        }
-                    }, 1000);
-                }
-            }else if (packageStep==3){
-                // packageStep 3 acts only when mobileStep is not 3, and the update dialog is
-                // followed by UpdatePrompt.packageThree.
-                LoginHelper.showUpdateDialog(context);
-                if (DialogState.getInstance().getCommentOpen()) {
-                }else{
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (DialogState.getInstance().getCommentOpen()) {
-                            }else{
-                                UpdatePrompt.packageThree(context,token);
-                            }
-                        }
-                    }, 1000);
-                }
-            }else if (emailStep==3){
-                // This branch is reached only when neither mobileStep nor packageStep is 3. If
-                // none of the three values is 3, nothing is shown or scheduled.
-                BindEmailHelper.requestBindEmailPopup(context,token);
-                if (DialogState.getInstance().getCommentOpen()) {
-                }else{
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (DialogState.getInstance().getCommentOpen()) {
-                            }else{
-                                BindEmailPrompt.BindEmaitThree(context,token);
-                            }
-                        }
-                    }, 1000);
-                }
-            }
+            // of 4. packageStep 3 acts only when mobileStep is not 3, and emailStep 3 only when
+            // neither of them is 3. If none of the three values is 3, nothing is shown or
+            // scheduled.
+            showFirstMatch(context, token, location, 3,
+                    PopupKind.MOBILE, PopupKind.PACKAGE, PopupKind.EMAIL);
         }
     }
     /**
@@ -152,70 +179,13 @@
         if (DialogState.getInstance().getCommentOpen()){
 
         }else{
-            // Every packageStep other than 4 goes to the default branch, where mobileStep and then
+            // packageStep 4 wins, and after the update dialog only packageFour is scheduled; the
+            // phone and email popups are not tried in that case. Otherwise mobileStep and then
             // emailStep are tried; commentStep is not tested here. For example, package 2, mobile
-            // 4 and email 4 show only the phone popup and chain to BindPhonetFour.
-            switch (packageStep){
-                case 4:
-                    LoginHelper.showUpdateDialog(context);
-                    if (DialogState.getInstance().getCommentOpen()) {
-                    }else{
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (DialogState.getInstance().getCommentOpen()) {
-                                }else{
-                                    // After the update dialog, only packageFour is scheduled; the
-                                    // phone and email branches are not tried in this case.
-                                    UpdatePrompt.packageFour(context,token);
-                                }
-                            }
-                        }, 1000);
-                    }
-
-                    break;
-
-                default:
-                    if (mobileStep==4){
-                        BindMobileHelper.requestBindMobilePopup(token,context);
-                        if (DialogState.getInstance().getCommentOpen()) {
-                        }else{
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (DialogState.getInstance().getCommentOpen()) {
-                                    }else{
-                                        // BindPhonetFour rereads the data and checks
-                                        // bingphoneOpen, so it shows its popup only if mobileStep
-                                        // is still 4 and that flag is false when the delay fires.
-                                        BindPhonePrompt.BindPhonetFour(context,token);
-                                    }
-                                }
-                            }, 1000);
-                        }
-                    }else  if (emailStep==4){
-                        BindEmailHelper.requestBindEmailPopup(context,token);
-                        if (DialogState.getInstance().getCommentOpen()) {
-                        }else{
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (DialogState.getInstance().getCommentOpen()) {
-                                    }else{
-                                        // The email hand-off is posted only when mobileStep is not
-                                        // 4. If neither value is 4, the default branch ends
-                                        // without scheduling anything.
-                                        BindEmailPrompt.BindEmaitfour(context,token);
-                                    }
-                                }
-                            }, 1000);
-                        }
-
-
-
-                    }
-                    break;
-            }
+            // 4 and email 4 show only the phone popup and chain to BindPhonetFour. If none of the
+            // three values is 4, nothing is shown or scheduled.
+            showFirstMatch(context, token, location, 4,
+                    PopupKind.PACKAGE, PopupKind.MOBILE, PopupKind.EMAIL);
         }
     }
     /**
@@ -253,4 +223,38 @@
 
         }
     }
+
+    /**
+     * Shows the popup of the first kind in order whose location value equals step, then schedules
+     * the stage that follows it one second later. Kinds after the first match are not tried, and
+     * with no match nothing is shown or scheduled.
+     */
+    private static void showFirstMatch(final Activity context, final String token,
+                                       ProfileWrapper.ProfileDetail.ProfileLocation location,
+                                       final int step, PopupKind... order) {
+        for (final PopupKind kind : order) {
+            if (kind.stepOf(location) != step) {
+                continue;
+            }
+            kind.show(context, token);
+            // The flag is read again right after the popup call, so a popup that sets it
+            // synchronously also stops the next stage.
+            if (DialogState.getInstance().getCommentOpen()) {
+                return;
+            }
+            // Handler() binds to the calling thread's Looper, so this must run on a thread that
+            // has one, normally the main thread. The flag is checked once more when the delay
+            // fires.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (DialogState.getInstance().getCommentOpen()) {
+                    }else{
+                        kind.runNext(context, token, step);
+                    }
+                }
+            }, 1000);
+            return;
+        }
+    }
 }
